The permission base class works, but its two methods are harder to follow than they need to be. `requestRequiredPermissions` picks the image permission for the Android version, filters out the ones already held and decides what to do, all in one block. The result handler folds grants with `&=` and needs a worked example in a comment to be understood. Each step should read plainly on its own, with exactly the same outcomes for callers.

Today `requestRequiredPermissions` does three jobs in one body. It chooses between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` by SDK level. It loops over that choice plus `READ_PHONE_STATE` and collects those that `checkSelfPermission` does not report as granted. Then it either calls `onPermissionsGranted(PERMISSIONS_REQUEST_CODE)` or hands the list, converted to an array, to `ActivityCompat.requestPermissions`. The decision at the end is the part a reader cares about, but it sits under the mechanics of building the list.

`onRequestPermissionsResult` has the opposite problem. Its reduction starts from `grantResults.length > 0` and applies `granted &= result == PERMISSION_GRANTED` to every entry. That is correct, but it is clever enough that the file carries a two-line comment walking through {GRANTED, DENIED} just to explain it.

I want to pull the list building into a private `missingPermissions()` that returns the array directly. `requestRequiredPermissions` then only tests `missing.length == 0` and either reports success or asks, and it passes the array straight through. I also want to pull the reduction into a private static `allGranted(int[])`. It returns false for an empty array, returns false at the first result that is not `PERMISSION_GRANTED`, and otherwise returns true. The early returns say the rule in code, so the worked example comment can go.

I keep the version comment with the permission choice, where it still applies. I keep the comment about passing the system's request code on, because that dispatch stays where it is. Both helpers are private, so the public surface is unchanged. `MainActivity` overrides the two callbacks and calls `requestRequiredPermissions()`, and nothing in that path changes. `List` and `ArrayList` are still used inside the new helper, so the imports stay.

I considered keeping the `&=` fold and only moving it into a helper. But the fold's behaviour on an empty array depends on its starting value, and an explicit length check is the clearer statement of "a cancelled request counts as denied". I also considered rechecking the permissions with `checkSelfPermission` after the dialog instead of reading `grantResults`. That would be a behavioural change rather than a simplification, so I leave it out.

Examples, under both the present and the new lines:
- Below TIRAMISU, with phone state held and storage not: the array asked for is [READ_EXTERNAL_STORAGE].
- An answer of {GRANTED, DENIED}: the old fold goes true, true, false, and `allGranted` returns false at the second entry. Both paths lead to `onPermissionsDenied(200)` when the system echoes code 200.
- An empty answer: the old code gives false from the length test, and the new code returns false at once.
- {GRANTED}: both give `onPermissionsGranted` with the returned code.

A test should pin down these cases, including the empty array and the order phone-state-then-images in the requested array.

@@ -38,6 +38,20 @@
      * Reports granted at once when nothing is missing; otherwise asks for what is missing.
      */
     public void requestRequiredPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            onPermissionsGranted(PERMISSIONS_REQUEST_CODE);
+        } else {
+            // Only the missing permissions are asked for, so an all-granted result means both are
+            // now held.
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The required permissions not yet held, phone state first, then image reading.
+     */
+    private String[] missingPermissions() {
         // From TIRAMISU on, image access is READ_MEDIA_IMAGES; earlier versions use
         // READ_EXTERNAL_STORAGE. Exactly one of the two is ever checked.
         String readImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -48,13 +62,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            onPermissionsGranted(PERMISSIONS_REQUEST_CODE);
-        } else {
-            // Only the missing permissions are asked for, so an all-granted result means both are
-            // now held.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
-        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -64,13 +72,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starting from length > 0 makes an empty result false, and &= then turns false at the
-        // first denial. Example: {GRANTED, DENIED} gives true, then true, then false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             // The code that came back from the system is passed on, not PERMISSIONS_REQUEST_CODE,
             // so a subclass can tell its own requests apart.
             onPermissionsGranted(requestCode);
@@ -78,4 +80,19 @@
             onPermissionsDenied(requestCode);
         }
     }
+
+    /**
+     * True only for a non-empty answer in which every result is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
